A sending-side wrap token (usage 1) can only protect the bytes handed to its constructor. Calling update on it is rejected as unavailable. The constructor that takes no message bytes produces a token that has nothing to checksum. Callers that receive the message in pieces must therefore join it themselves first.

The sending side should accept message data through update, in as many pieces as needed. encodeToken should then cover the constructor bytes followed by everything appended. Tokens encoded with no appended data must come out exactly as they do today.

This token plays two roles, chosen by `usage`. With usage 1 it is a token to be sent: `encodeToken` builds a header and appends a checksum over `this.token`. With usage 2 it is a received token waiting to be parsed, and `newInstance` decodes it into a usage 3 token. With usage 3 it verifies: `update` checksums the supplied message against `this.mic`, and `doFinal` hands back the payload. On the sending side the only way to give the token its message is the constructor that calls `parseToken`. `update` refuses every usage except 3 with `GSSException.UNAVAILABLE`.

That leaves two gaps. First, the protected constructor that takes no token bytes never sets `this.token`, so it stays null. If such an object is built with usage 1 and encoded, `this.checksum(buildHeader, this.token, ...)` gets a null message. The debug branch also hands `debug.out` a null array. Both probably fail rather than produce a usable token. Second, a caller whose message arrives in several buffers has to concatenate them before building the token. That is awkward when update already exists on the same type with the same (data, offset, length) shape.

The feature I want is for update on a usage 1 token to mean "append these bytes to the message being protected". `encodeToken` then covers the constructor bytes followed by the appended bytes, in call order. It is a natural fit for this class. Update is already its incremental entry point, and on the sending side it has no other meaning today.

I keep the appended bytes in a new private `ByteArrayOutputStream` field. The class already imports that type and uses it in `encodeToken`. The field is created lazily on the first append, so tokens that never receive update calls carry no extra object.

A private helper assembles the message that the checksum covers. `parseToken` already normalises the stored token: if the caller's slice is not the whole array it copies it and sets `this.offset` to 0. So whenever `this.token` is non-null, `this.length` equals its length. When there are no appended bytes and a token exists, the helper returns `this.token` itself. That keeps today's encoding byte for byte and avoids a copy on the common path.

Otherwise the helper allocates an array of the token length plus the appended size. It copies the token first, then the appended bytes. A null token counts as zero length, so the no-bytes constructor followed by updates yields just the appended data. With no updates at all, it yields an empty message.

I considered extending `parseToken` to merge appended data into `this.token`, replacing it each time. That would make `this.length` and `this.offset` move under the debug output. It would also tie the append path to the null check and copying logic that serve constructor input. Keeping the constructor bytes untouched and joining at encode time is simpler. It also lets `encodeToken` be called more than once with the appended data still in place: a later encode covers everything appended so far.

A second helper handles the append itself. Today the verifying branch of update relies on `System.arraycopy` to reject bad ranges with a runtime exception. For the new path I prefer a GSSException in the file's own style. I reuse the same two message entries that `parseToken` already uses for the same conditions: index 19 when the input array is null, and index 18 with the array length, offset and length as arguments when the range does not fit. Unlike `parseToken`, I also reject a negative offset or length. `ByteArrayOutputStream.write` would otherwise throw an unchecked exception for those.

In `update`, the new branch sits before the existing `this.usage != 3` test. For usage 1 it appends and returns. Usage 2 still reaches the old check and gets `UNAVAILABLE` with message 15, as before. Usage 3 is untouched: it still verifies a single chunk against `this.mic`. I deliberately do not make verification incremental. That would move the `BAD_MIC` failure from update to doFinal, which callers of the receiving side may rely on.

In `encodeToken` the message is computed once, inside the existing try, before the debug block. The debug output now prints the combined length and dumps the combined bytes. With no appended data those are exactly `this.length` and `this.token`, given the normalisation above. The checksum call then takes the combined message in place of `this.token`. Key usage selection, header building and error wrapping all stay as they are. I also add a short comment on the no-bytes constructor and on update so the new contract is stated where callers look.

Take a concrete case. A usage 1 token is built through the path in `Krb5Token2` with the bytes 1, 2, 3, 4 at offset 0, length 4. Today, and after the change without any update call, `encodeToken` checksums header plus {1, 2, 3, 4}.

If the caller then calls update with {9, 5, 6, 9}, offset 1, length 2, today that throws `UNAVAILABLE`. Afterwards it appends {5, 6}, and the checksum covers {1, 2, 3, 4, 5, 6}. The debug line reports 6 where it would have reported 4. An update with offset 3 and length 2 on that four-byte array fails the `data.length - dataOffset < dataLength` test (4 − 3 = 1 < 2). It raises `FAILURE` with message 18 and the arguments 4, 3, 2.

For the no-bytes constructor with usage 1, two updates of {7} and {8} make the checksum cover {7, 8}. With no updates the message is an empty array rather than null, so a MIC over the empty message can be produced.

The behaviour change callers can notice is that update on a usage 1 token now succeeds where it used to throw `UNAVAILABLE`. Usage 2 and 3 behave exactly as before. `StreamWrapToken2` extends this class, and its `newInstance` calls `decodeToken` on bytes read from a stream. That path creates usage 3 tokens, so it should be unaffected. It is probably worth checking that the stream subclass never calls update on a usage 1 instance expecting the old rejection.

Tests should pin down several cases. Encoding with no updates must produce the same bytes as before. Constructor bytes plus two updates must encode the same as one token built from the concatenation. The no-bytes constructor plus updates must match a token built directly from those bytes. Out-of-range and null update arguments on usage 1 must raise `FAILURE`. Update on usage 2 must still raise `UNAVAILABLE`. A usage 3 round trip must still verify and still throw `BAD_MIC` from update on tampered data.

@@ -15,6 +15,7 @@
     private int offset;
     private int length;
     private byte[] payload;
+    private ByteArrayOutputStream appended;
     private static final String[] messages5;
 
     protected KerberosWrapToken(final int usage, final byte[] tokenBytes, final int offset, final int length, final MessageProp messageProp, final int sequenceNumber, final boolean initiator, final EncryptionKey encryptionKey, final byte[] flags) throws GSSException {
@@ -22,6 +23,8 @@
         this.parseToken(tokenBytes, offset, length, flags);
     }
 
+    // A token built without message bytes may still be encoded: with usage 1
+    // the message to protect can be supplied through update() before encodeToken().
     protected KerberosWrapToken(final int usage, final MessageProp messageProp, final int sequenceNumber, final boolean initiator, final EncryptionKey encryptionKey, final byte[] flags) throws GSSException {
         super(usage, messageProp, sequenceNumber, initiator, encryptionKey, flags);
     }
@@ -56,22 +59,55 @@
         }
     }
 
+    private void appendMessage(final byte[] data, final int dataOffset, final int dataLength) throws GSSException {
+        if (data == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, KerberosWrapToken.messages5[19]);
+        }
+        if (dataOffset < 0 || dataLength < 0 || data.length - dataOffset < dataLength) {
+            final Integer[] arguments = { new Integer(data.length), new Integer(dataOffset), new Integer(dataLength) };
+            I18NException.throwGSSException(GSSException.FAILURE, 0, KerberosWrapToken.messages5[18], arguments);
+        }
+        if (this.appended == null) {
+            this.appended = new ByteArrayOutputStream();
+        }
+        this.appended.write(data, dataOffset, dataLength);
+    }
+
+    private byte[] messageToProtect() {
+        // parseToken leaves any stored token at offset 0 spanning the whole array,
+        // so with nothing appended the token itself is the message.
+        final int tokenLength = (this.token == null) ? 0 : this.length;
+        final int appendedLength = (this.appended == null) ? 0 : this.appended.size();
+        if (appendedLength == 0 && this.token != null) {
+            return this.token;
+        }
+        final byte[] message = new byte[tokenLength + appendedLength];
+        if (tokenLength > 0) {
+            System.arraycopy(this.token, this.offset, message, 0, tokenLength);
+        }
+        if (appendedLength > 0) {
+            System.arraycopy(this.appended.toByteArray(), 0, message, tokenLength, appendedLength);
+        }
+        return message;
+    }
+
     @Override
     byte[] encodeToken() throws GSSException {
         if (this.usage != 1) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, KerberosWrapToken.messages5[3], new Integer[] { new Integer(this.usage) });
         }
         try {
+            final byte[] message = this.messageToProtect();
             if (KerberosWrapToken.debug.on(6)) {
-                KerberosWrapToken.debug.out(6, KerberosWrapToken.messages5[0] + this.length + KerberosWrapToken.messages5[4] + this.offset + KerberosWrapToken.messages5[1]);
-                KerberosWrapToken.debug.out(6, this.token);
+                KerberosWrapToken.debug.out(6, KerberosWrapToken.messages5[0] + message.length + KerberosWrapToken.messages5[4] + this.offset + KerberosWrapToken.messages5[1]);
+                KerberosWrapToken.debug.out(6, message);
             }
             int keyUsage;
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] buildHeader = this.buildHeader();
             byteArrayOutputStream.write(buildHeader);
             keyUsage = (this.initiator ? 25 : 23);
-            final byte[] checksum = this.checksum(buildHeader, this.token, this.key, keyUsage, true);
+            final byte[] checksum = this.checksum(buildHeader, message, this.key, keyUsage, true);
             byteArrayOutputStream.write(checksum);
             return byteArrayOutputStream.toByteArray();
         }
@@ -112,8 +148,14 @@
         }
     }
 
+    // With usage 1 the data is appended, in call order, to the message that
+    // encodeToken() protects; with usage 3 it is verified against the received MIC.
     @Override
     void update(final byte[] data, final int dataOffset, final int dataLength) throws GSSException {
+        if (this.usage == 1) {
+            this.appendMessage(data, dataOffset, dataLength);
+            return;
+        }
         if (this.usage != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, KerberosWrapToken.messages5[15], new Integer[] { new Integer(this.usage) });
         }
